The category choices in the search filters are fixed when the options object is created. If the server categories arrive or change after that, the filter keeps offering the old set until a whole new options object is built. Let the owner of the options bring the category choices up to date on request, keeping the unrestricted entry first and default and the fixed "其他" entry last.

The Category constructor reads TopCategoryManager.getInstance().getData() a single time and copies each entry into mItems, between the "不限领域" entry and the "其他" entry. Nothing reads the manager again, so whatever it holds at that moment is what the filter offers for the life of the object. SearchViewProxy creates a SearchOptions for itself, so a search screen opened before the categories are loaded probably stays with the two fixed entries until it is reopened.

Building a new SearchOptions would pick up the new data, but every holder of the old object would have to be handed the replacement, and the level and sort lists would be rebuilt for no reason. Reading the manager inside getItems() would also work, but then a plain getter would change a list that an overlay may already be showing. I prefer an explicit refresh() on Category, which the constructor also uses, so there is one piece of code that assembles the list. The caller picks the moment, and nothing changes for callers that never ask for it.

The list instance has to stay the same, because the options fragment passes getCategory().getItems() on to its overlay, and code holding that list should see the new choices. The two fixed entries become fields, so they remain the same objects across refreshes and the first position is still the unrestricted one. I collect the server entries into a separate list before clearing mItems; if reading the manager fails partway, the previous choices survive instead of a half-filled list. The flip side of updating in place is that an open overlay has its data changed underneath it, so a caller should refresh before showing the overlay, or tell its adapter. That belongs in the method comment.

Take a manager that is empty at creation and later holds one category with id 7 and name "音乐". Today the list is ids 0, 44 and stays so after the category arrives. With the change it is still 0, 44 at creation, and after refresh() it is 0, 7, 44. Calling refresh() again with the same data gives 0, 7, 44 once more, with no duplicates, because the list is cleared before it is filled. If the manager later drops id 7, the next refresh returns to 0, 44. A selection still pointing at id 7 is then absent from the list, and it is up to the caller to fall back to the default; I do not want the options object to guess at that.

A test should pin down the order after creation, the order after a refresh with added and removed categories, that repeated refreshes do not accumulate entries, and that the list obtained before a refresh is the same instance afterwards. It should also check that the first and last entries are the same objects before and after. The opening comment says each list is built once, which stops being true for categories, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the choice lists for the search filters: category, level and sort. Each list is built
- * once when SearchOptions is created and keeps its first entry as the default. The category list
+ * when SearchOptions is created and keeps its first entry as the default. The category list
  * wraps the categories known to TopCategoryManager at that moment between an unrestricted entry
- * and a fixed last entry. Items compare equal by id alone.
+ * and a fixed last entry, and can be brought up to date later with Category.refresh(). Items
+ * compare equal by id alone.
  */
 package com.milera.community.module.search;
 
@@ -52,27 +53,41 @@
     public class Category implements Options {
         private final List<Item> mItems = new ArrayList<>();
 
+        // The fixed first and last entries; they stay the same objects across refreshes.
+        private final Item mDefaultItem = new Item();
+        private final Item mOtherItem = new Item();
+
         private Category() {
-            final Item defaultItem = new Item();
-            defaultItem.id = 0;
-            defaultItem.name = "不限领域";
-            mItems.add(defaultItem);
+            mDefaultItem.id = 0;
+            mDefaultItem.name = "不限领域";
 
-            // Reads the category data once; later changes in TopCategoryManager do not reach this
-            // list.
+            mOtherItem.id = 44;
+            mOtherItem.name = "其他";
+
+            refresh();
+        }
+
+        /**
+         * Rereads the categories from TopCategoryManager; later changes there do not reach this
+         * list until the next call. The list returned by getItems() is updated in place, so a view
+         * already showing it has to be told about the change.
+         */
+        public void refresh() {
+            // Collected first, so a failure while reading leaves the current choices untouched.
+            final List<Item> serverItems = new ArrayList<>();
             for (TrustedTopCategory category : TopCategoryManager.getInstance().getData()) {
                 Item item = new Item();
                 item.id = category.id;
                 item.name = category.name;
-                mItems.add(item);
+                serverItems.add(item);
             }
 
+            mItems.clear();
+            mItems.add(mDefaultItem);
+            mItems.addAll(serverItems);
             // Added after the server categories, so it is always last; a server category with id
             // 44 would equal it under Item.equals.
-            final Item other = new Item();
-            other.id = 44;
-            other.name = "其他";
-            mItems.add(other);
+            mItems.add(mOtherItem);
         }
 
         @Override
